The account store tests say that accounts and flags belong to a user id, but they only use people whose names differ as well. A store that matched on the username could satisfy them. We want the tests to cover two accounts sharing a name and one account whose name changes, for both the saved list and the reported mark, so such a mix-up cannot pass unnoticed.

The list check ends by removing id "1" and expecting only "bob/t2" to remain. The comment above it says that remove takes the user id and not the name, yet no call there passes a name to show that it has no effect. The flag check has a similar gap: alice is marked, a second mark returns false, and bob is still unmarked. Alice and bob are told apart equally well by name, so neither check says which property the store really matches on.

The cause is the choice of sample users, since id and name always vary together. Separating them takes two kinds of user: a namesake, who has the same name under another id, and a renamed user, who has the same id under another name. The existing user helper already takes id, name and token separately, so I need no new fixture. I prefer a separate test for the list, because the present sequence tells one clear story about order and replacement. For the flag, a few more assertions beside the existing marks are enough, as they build on alice already being marked.

For the list, I save id "1" as alice with t1 and then id "2" as alice with t2. Matching by id gives "alice/t2", "alice/t1", whereas matching by name would leave only "alice/t2". Saving id "1" again as carol with t3 should then give "carol/t3", "alice/t2". Matching by name would already have lost the old entry for id "1" before that point. I make this save through saveUser, so that replacement is checked through that method too. Passing "alice" to remove must leave both entries in place, and passing "2" must leave only "carol/t3".

For the reported mark, a user with alice's id but the name carol and the token t3 should already count as reported, and marking that user should return false. A user with id "3", the name alice and the token t1 should start unmarked, return true on the first mark and then read as marked through from(context). With the present assertions alone, a flag stored under the username would still give true, false and true for alice and false for bob. With the new ones it fails at the renamed user. The existing assertion that bob is unmarked also gains a little, because it now runs after two different ids have been marked.

Nothing about the store itself should have to change, since these cases only spell out what the comments and the test names already promise. I keep every present assertion and its order. I leave the isReported1 and hasPaid checks as they are, because the question of identity is settled well enough on the list and on the one mark that reports whether it was new. Each new list expectation compares the whole list, so a wrong order, a leftover entry or a missing one all show up in the failure message.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void entriesAreMatchedByUserIdAndNotByName() {
+        AccountStore store = AccountStore.getInstance(context);
+        // Two users may share a name; their ids keep them apart.
+        store.saveAccount(user("1", "alice", "t1"));
+        store.saveAccount(user("2", "alice", "t2"));
+        assertEquals(List.of("alice/t2", "alice/t1"), saved());
+        // User 1 comes back under a new name: the old entry goes, and the namesake stays.
+        store.saveUser(user("1", "carol", "t3"));
+        assertEquals(List.of("carol/t3", "alice/t2"), saved());
+        // A name is not an id, so this drops nothing.
+        store.remove("alice");
+        assertEquals(List.of("carol/t3", "alice/t2"), saved());
+        store.remove("2");
+        assertEquals(List.of("carol/t3"), saved());
+    }
+
+    @Test
     public void flagsAreKeptPerUserAndMarkedOnce() {
         UserInfo alice = user("1", "alice", "t1");
         UserInfo bob = user("2", "bob", "t2");
@@ -76,6 +93,16 @@
         assertTrue(store.markReported5(alice));
         assertFalse(store.markReported5(alice));
         assertTrue(AccountStore.from(context).isReported5(alice));
+        // The mark belongs to the user id, so a new name and token do not clear it.
+        UserInfo renamed = user("1", "carol", "t3");
+        assertTrue(store.isReported5(renamed));
+        assertFalse(store.markReported5(renamed));
+        // Someone else with the same name and token starts unmarked and gets a mark of their own.
+        UserInfo namesake = user("3", "alice", "t1");
+        assertFalse(store.isReported5(namesake));
+        assertTrue(store.markReported5(namesake));
+        assertTrue(AccountStore.from(context).isReported5(namesake));
+        // Neither mark reaches bob, and the other report flag is separate.
         assertFalse(store.isReported5(bob));
         assertFalse(store.isReported1(alice));
         // hasPaid stays false until savePaid is called, and it is kept per user.
